The test helpers that type into a numbered text field and turn a numbered switch look at the screen only once. If the control has not been drawn yet, or the number is wrong, the test stops with a bare index or null error that says nothing about the screen. They should give the control time to appear and, if it never does, fail saying what was sought and what the screen shows.

Both `type` and `toggle` take `composeRoot(...)!!`, flatten the semantics tree, filter it and index the result with `[index]`, all in a single pass. This assumes that the screen is already complete when the helper is called. If the Compose host is not attached yet, the `!!` throws a `NullPointerException`. If the host is there but the wanted control is not, the list access throws an `IndexOutOfBoundsException`. Neither exception tells a screen that is one frame late from a wrong index or from a form that never opened.

Take a screen with four text fields and a call to `type` with index 4. Today the list has size 4, its last valid index is 3, and the failure mentions only an index and a length. With the new lines the lookup is repeated while the clock moves. If a fifth field appears, it receives the text. If not, the failure reads "no text field at index 4, 4 found:" followed by the visible texts. A call with index 1 on the same screen succeeds at the first look, so the clock does not move before the text is set, and the closing `idle(100)` still follows.

The two helpers differ only in the property they filter on and the action they invoke, so I put the lookup in one private function, `nodeAt`, which takes the index, a word for the kind of control and the predicate. Repeating a wait inside each helper would duplicate the tree walk and the message. Asking every test to wait before it types would leave the poor failure in place wherever someone forgets. For the waiting I use `idleUntil`, which the class already has. It should give up after a bounded number of rounds, so a missing control costs a failing test some extra time but does not hang it.

Each round calls `measureAndLayoutForTest()` before reading the tree, as both helpers do now, and rebuilds the list, so the returned node comes from the latest look. A missing Compose root now counts as an empty list, which means it is waited for too and ends in the same message with 0 found. The exception type for a missing control becomes `IllegalStateException`, from `checkNotNull`. A test would notice that only if it expected the old exceptions, which is unlikely for private helpers. The comment in `type` that promises an `IndexOutOfBoundsException` has to change with this.

The predicates stay exactly as they are: `SetText` for fields and `ToggleableState` for switches, counted in pre-order from 0, so every index keeps its meaning. A toggleable node without `OnClick` still fails when its action is fetched, because waiting would not help there. I add no separate case for the failure message, since it would have to sit through the whole wait on every run. The tests that already type and toggle exercise the successful path.

@@ -162,24 +162,36 @@
         idle(100)
     }
 
-    /** Types [text] into the [index]th text field of the screen. */
+    /** The [index]th control of the screen that [matches], once it is there; a failure calls it [what]. */
+    private fun nodeAt(activity: android.app.Activity, index: Int, what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+        var nodes = emptyList<SemanticsNode>()
+        idleUntil {
+            // The tree is read anew each round. A window with no Compose root yet counts as having
+            // no controls, so it is waited for as well.
+            nodes = composeRoot(activity.window.decorView)?.apply { measureAndLayoutForTest() }
+                ?.semanticsOwner?.unmergedRootSemanticsNode?.all().orEmpty().filter(matches)
+            index < nodes.size
+        }
+        return checkNotNull(nodes.getOrNull(index)) {
+            "no $what at index $index, ${nodes.size} found: ${visibleTexts(activity.window.decorView)}"
+        }
+    }
+
+    /** Types [text] into the [index]th text field of the screen, once it is there. */
     private fun type(activity: android.app.Activity, index: Int, text: String) {
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
         // The index counts only nodes with a SetText action, in pre-order, so 0 is the first field
-        // on screen. An index past the last field throws IndexOutOfBoundsException.
-        composeRoot(activity.window.decorView)!!.apply { measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode.all()
-            .filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+        // on screen. An index past the last field fails with the screen's visible texts.
+        nodeAt(activity, index, "text field") { it.config.getOrNull(SemanticsActions.SetText) != null }
             .config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
         idle(100)
     }
 
-    /** Turns the [index]th switch of the screen. */
+    /** Turns the [index]th switch of the screen, once it is there. */
     private fun toggle(activity: android.app.Activity, index: Int) {
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
         // Only nodes with a ToggleableState count, and the switch is flipped through its OnClick
         // action. A node with a toggleable state but no OnClick fails at the indexing get.
-        composeRoot(activity.window.decorView)!!.apply { measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode.all()
-            .filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[index]
+        nodeAt(activity, index, "switch") { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle(100)
     }
